The application start-up treats every build the same. NoHttp's debug logging is hard-wired off, so developers running a debug build get no network logs without editing code first. Leak detection, meanwhile, is installed in release builds just as in debug ones, which puts developer tooling in front of end users. Debug-only tooling should follow whether the installed package is debuggable. In debug builds, network logging, leak detection and remote inspection of WebViews should be on. In release builds all three should be off. Other code should also be able to ask which kind of build is running.

Today onCreate sets mContext, then calls LeakCanary.install(this) unconditionally, then Logger.setDebug(false) with the tag "NoHttpSample_". After that it builds the NoHttp configuration and calls initPieWebView. Nothing in this start-up path checks what kind of build it is running in. The logging switch is a literal false, and leak detection runs whenever onCreate runs. A developer who wants to see NoHttp traffic has to change the literal and remember to change it back. A release build still installs the leak watcher.

The cleanest signal for "debug build" that this class can read on its own is the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. It comes from the platform and needs only one new import, android.content.pm.ApplicationInfo. A generated build-configuration class would also work, but nothing in this file refers to one. The manifest flag also reflects the package that is actually installed, which is what matters at runtime. I read the flag once, right after mContext is assigned, and store it in a private static field named mDebuggable, following the m-prefix naming the class already uses for its static mContext.

With that field in place, onCreate installs LeakCanary only when mDebuggable is true and passes mDebuggable to Logger.setDebug instead of the literal false. The tag call stays as it is. The NoHttp builder, with its 30 * 1000 ms connection and read timeouts, the DB cache and cookie stores and the OkHttp executor, is untouched, so request behaviour is the same in both build types. Only the logging differs.

Take a debug build first. Its flags include FLAG_DEBUGGABLE (value 2), so the masked result is 2, which is non-zero, and mDebuggable becomes true. Under the present lines NoHttp logging is off and LeakCanary is installed. Under the new lines logging is on and LeakCanary is installed. A release build has the bit cleared, the masked result is 0 and mDebuggable is false. Under the present lines LeakCanary is still installed and logging is off. Under the new lines neither happens. That is the whole behavioural difference a user of a release build would see.

Remote debugging of WebView contents belongs with the same tooling, since the class already deals with WebView through initPieWebView. I add a small private method that calls WebView.setWebContentsDebuggingEnabled(true) only when mDebuggable is true. It also returns early below KITKAT, because that API does not exist on older versions, in the same early-return style initPieWebView uses for its P check. Ordering matters here. WebView.setDataDirectorySuffix has to be called before WebView is initialised in the process, and enabling contents debugging probably loads the WebView provider. So the new call goes after initPieWebView(), and a comment in the method says why it must not move earlier.

For other classes I expose a public static isDebuggable() that returns the stored flag. Many classes already reach into this application for mContext, so a static accessor fits how the program is used. The accessor is only meaningful once onCreate has run, and its javadoc says so. I keep the field itself private so nothing outside can flip it. mContext, cleanCookieAndCache and the store fields keep their names and behaviour, so every existing reference to MainApplication.mContext compiles and gets the same Context as before.

I considered a public setter or a system property so the logging could be toggled at runtime. That would add state that tests and callers would need to reason about, while the task only asks that tooling follow the build type. Gating on the flag keeps the start-up deterministic per installed package.

The header comment currently lists "leak detection" as something always set up. It becomes false once leak detection is debug-only, so I reword it to say that leak detection, NoHttp logging and WebView remote debugging happen in debuggable builds only. The rest of the description stays. The existing comment about mContext being set before anything else still holds, because the flag is read right after that assignment and not before it.

A test subclass calls super.onCreate, so the start-up runs under test as well. A test should pin down that isDebuggable() returns exactly what FLAG_DEBUGGABLE says for the test package. It should also check that Logger's debug state matches that value after onCreate. Ideally it should confirm that running onCreate in a non-main process still sets the WebView data directory suffix without an IllegalStateException, which guards the ordering between the two WebView calls.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the application starts: a static context other classes read,
- * leak detection, and the NoHttp client with 30 s timeouts and cache and cookie stores kept in a
- * database over an OkHttp executor. The stores are kept in fields so cleanCookieAndCache can clear
+ * leak detection, NoHttp logging and WebView remote debugging in debuggable builds only, and the
+ * NoHttp client with 30 s timeouts and cache and cookie stores kept in a database over an OkHttp
+ * executor. The stores are kept in fields so cleanCookieAndCache can clear
  * them later, and on newer Android versions WebView storage is split per process.
  */
 package com.belleria.connect;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -25,6 +27,7 @@
 public class MainApplication extends Application {
 
     public static Context mContext;
+    private static boolean mDebuggable;
     private CacheStore mCacheStore;
     private CookieStore mCookieStore;
 
@@ -34,8 +37,10 @@
         // Set before anything else so code such as MainActivity's update dialog can read strings
         // through it.
         mContext = this;
-        LeakCanary.install(this);
-        Logger.setDebug(false);// 关闭NoHttp调试模式。
+        // Read once here; the debug-only tooling below and isDebuggable() depend on it.
+        mDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (mDebuggable) LeakCanary.install(this);
+        Logger.setDebug(mDebuggable);// NoHttp调试模式仅在可调试包中打开。
         Logger.setTag("NoHttpSample_");// 设置NoHttp打印Log的TAG。
 
         // 这里使用OkHttp
@@ -58,6 +63,25 @@
                 .build());
 
         initPieWebView();
+        // Must stay after initPieWebView, see initWebViewDebugging.
+        initWebViewDebugging();
+    }
+
+    /**
+     * Whether the installed package is a debuggable build. Valid once onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return mDebuggable;
+    }
+
+    /**
+     * Lets remote debugging tools inspect this app's WebViews in debuggable builds.
+     */
+    private void initWebViewDebugging() {
+        // This call may start WebView in the process, after which the data directory suffix set
+        // by initPieWebView can no longer be changed, so it runs last. The API exists from 19.
+        if (!mDebuggable || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        WebView.setWebContentsDebuggingEnabled(true);
     }
 
     /**
